This screen always opens on the news page. A caller that wants to bring the user straight to feedback, for example from a "send feedback" entry point, cannot do so. It can only open the screen and leave the user to find and tap the second tab. I want callers to be able to say which page the screen opens on: news or feedback. Out-of-range requests should fall back to news. The existing one-argument entry point and plain launches must keep opening on news, as they do today.

Today the static startActivity(Context) builds a bare Intent for the activity and starts it. Nothing on that intent says which page should be shown. In initViews the RtlViewPager gets the NewsAndFeedBackAdapter, the TabLayout is linked with setupWithViewPager, and the two tabs receive their custom icon-and-label views. Nothing ever calls setCurrentItem, so the pager sits at its first page. The screen therefore always opens on news, whoever launches it and for whatever reason.

That is a real gap for a screen whose whole job is to host two peers. The feedback page is the one with a flow behind it. The FeedbackFragment.PreviousFeedBack callback leads to login or to FeedbackActivity. A caller that wants the user on that page has no way to express it. The home screen calls startActivity(context), and it gets the news page whether or not that suits the entry point.

I plan to add an overload, startActivity(Context, int). It puts the requested page into the intent as an extra. The old one-argument method delegates to it with the news page, so existing call sites behave exactly as before. Two public constants name the pages, one for news at position 0 and one for feedback at position 1. Callers need those names to use the overload, which is why they are public. The extra key stays private because only this class reads and writes it.

Those same constants should replace the bare 0 and 1 in the getTabAt calls. The custom tab views and the requested page then refer to one definition of which position is which. The comment above setupWithViewPager names getTabAt(0) and getTabAt(1) explicitly, so it has to be reworded. Otherwise it would describe calls that no longer look like that.

Applying the request happens in onCreate, after initViews, because only then do the adapter and the pager exist. I only apply it when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores its own current item from its saved state. Forcing the requested page again would throw the user back to the page they were launched on, even if they had since switched. On a fresh start the jump is not animated. Passing false to setCurrentItem avoids a visible slide from news to feedback while the screen is still appearing.

The reading and clamping go into one private helper, shared by onCreate and onNewIntent. If the intent carries no extra, the helper returns without touching the pager. That matters for launches that never went through startActivity. The tests start the activity directly with stack.start(NewsAndFeedBackActivity.class), and such launches must keep getting the news page with no side effects. If the value is negative or not below newsAndFeedBackAdapter.getCount(), the helper falls back to the news page rather than handing an impossible index to the pager. ViewPager would quietly clamp such an index itself. I still prefer the fallback to be explicit, with news as the documented result, not whatever the last page happens to be.

I also override onNewIntent, call setIntent, and then run the helper with smooth scrolling on. With the default launch mode each startActivity creates a new instance, so this path is only reached when a caller reuses an existing instance, for example through FLAG_ACTIVITY_SINGLE_TOP. In that case the screen is already visible, so animating the page change reads naturally. Because the helper ignores intents without the extra, bringing the screen back with a plain intent leaves the user on whatever page they were viewing.

I considered two alternatives. One is to select the tab through the TabLayout, with getTabAt(...).select(), instead of through the pager. The pager is the source of truth the tabs follow via setupWithViewPager, and RtlViewPager maps logical positions for right-to-left layouts inside setCurrentItem. Going through the pager keeps those semantics in one place. The other is to pass the initial page into NewsAndFeedBackAdapter. That would mean changing a class this feature does not otherwise need to touch, and the adapter has no say over which item the pager shows anyway.

Here are two examples. Under the present lines, a caller has only startActivity(context), and the pager ends up on position 0, news, every time. Under the new lines, startActivity(context) puts the news constant, 0, into the extra, and onCreate selects position 0, the same page as before. startActivity(context, TAB_FEEDBACK) puts 1 into the extra. The helper finds 1 below the adapter's count, which is at least two given the two getTabAt calls, and the screen opens on feedback. A call with 5 fails the bound check and opens on news.

There are edge cases to keep in mind. The login dialog in openPreviousFeedBack still finishes this screen after starting LoginActivity, and its comment stays true. A caller that later wants to return the user to the feedback page after login can now do it with the new overload, but that flow is not changed here. The toolbar title and the up button are set as before. setDisplayHomeAsUpEnabled still runs right after initViews, ahead of the new tab selection.

A test should pin down four things. First, launching through stack.start with no extra leaves the pager's current item at 0, which protects the existing tests that look up views on the news page. Second, an intent carrying the feedback constant leads to current item 1, with the second tab selected in the TabLayout. Third, an out-of-range value such as 5 or -1 yields item 0. Fourth, recreating the activity after switching to feedback keeps item 1 rather than resetting to the requested page. The FeedbackJobsTest path starts the activity without the extra, so it should see no difference at all.

@@ -38,8 +38,24 @@
     private RtlViewPager container;
     private NewsAndFeedBackAdapter newsAndFeedBackAdapter;
 
+    /** Position of the news page in the pager. */
+    public static final int TAB_NEWS = 0;
+    /** Position of the feedback page in the pager. */
+    public static final int TAB_FEEDBACK = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void startActivity(Context context){
+        startActivity(context, TAB_NEWS);
+    }
+
+    /**
+     * Opens the screen with the given page selected, TAB_NEWS or TAB_FEEDBACK. Any other value
+     * falls back to the news page.
+     */
+    public static void startActivity(Context context, int initialTab){
         Intent intent=new Intent(context,NewsAndFeedBackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -55,7 +71,8 @@
         newsAndFeedBackAdapter = new NewsAndFeedBackAdapter(getSupportFragmentManager());
         container.setAdapter(newsAndFeedBackAdapter);
         // setupWithViewPager creates the tabs from the adapter's pages, so it must run before
-        // getTabAt; getTabAt(0) and getTabAt(1) rely on the adapter having at least two pages.
+        // getTabAt; the TAB_NEWS and TAB_FEEDBACK lookups rely on the adapter having at least
+        // two pages.
         tabs.setupWithViewPager(container);
 
         // Inflating with a null parent leaves the root's layout parameters unapplied; the views
@@ -65,11 +82,11 @@
 
         ((ImageView) tab1.findViewById(R.id.tab_img)).setImageResource(R.drawable.news);
         ((TextView) tab1.findViewById(R.id.txtName)).setText(R.string.news_activity_title);
-        tabs.getTabAt(0).setCustomView(tab1);
+        tabs.getTabAt(TAB_NEWS).setCustomView(tab1);
 
         ((ImageView) tab2.findViewById(R.id.tab_img)).setImageResource(R.drawable.feedback);
         ((TextView) tab2.findViewById(R.id.txtName)).setText(R.string.title_activity_feedback);
-        tabs.getTabAt(1).setCustomView(tab2);
+        tabs.getTabAt(TAB_FEEDBACK).setCustomView(tab2);
 
     }
 
@@ -92,6 +109,35 @@
         // The up button is enabled after initViews, because the support action bar exists only
         // once setSupportActionBar has been called there.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // On a fresh start the requested page is selected; after recreation the pager restores
+        // the page the user was on by itself, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; the screen is already visible, so
+        // the page change is animated.
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Intents without the extra leave the
+     * current page alone; out-of-range values fall back to the news page.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= newsAndFeedBackAdapter.getCount()) {
+            tab = TAB_NEWS;
+        }
+        container.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
